The wrong-question list loads only once, when the screen is first created. If the user leaves to another screen and comes back, for example after practising or removing questions, the list still shows the old contents. To see the current collection they have to close the screen and open it again.

The list should reload whenever the screen comes back into view. A reload should not reset the user's reading position, should not stack duplicate requests, and should not touch the screen once it is closing. A failed reload should keep whatever is already shown.

Today getErrorDate does two jobs in one pass. It configures the screen, setting the title bar title and left padding and building a vertical LinearLayoutManager for errorSetRv. Then it enqueues the getErrorSetList request. onCreate calls it exactly once, so the collection is fetched a single time for the life of the activity. Nothing else triggers a load. When the user opens a question from this list, or goes elsewhere and changes their collection, and then comes back, the list shows what it showed before.

The obvious first idea is to call getErrorDate again from a lifecycle callback. As it stands, though, that would redo the title setup and swap in a fresh layout manager on every return, which is wasteful and throws away scroll state. So I split the method. A new initErrorSetList does the one-time view setup and keeps the layout manager in a field. getErrorDate becomes purely the loader. onCreate calls both, in that order, after ButterKnife.bind. The comment there says binding must precede getErrorDate because that method uses errorSetRv. Now it is initErrorSetList that needs the binding, so I reword the comment.

For the reload trigger I use onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped, never on first creation. That means the first load still happens once from onCreate and is never doubled by an onResume right after it. onResume would also fire after short interruptions such as a dialog-style activity on top, which do not warrant a network round trip.

Reloading opens the door to overlapping requests. A user who bounces in and out quickly could start a second request while the first is still pending. The two responses might then arrive in either order, and an older result could overwrite a newer one. I keep the in-flight Call in an errorSetCall field. getErrorDate returns early while it is non-null, because the pending response is about to refresh the list anyway. Both onSuccess and onError clear the field, so the next return to the screen can load again.

Keeping the Call also lets me stop the work when the screen goes away. onDestroy cancels any pending call and clears the field. In onSuccess I additionally bail out if call.isCanceled() or isFinishing() is true, so a late response never calls showNoDataView or setAdapter on a screen that is being torn down. onError stays effectively silent. It only releases the in-flight marker. This matches today's rule that a failure leaves the screen as it was, and on a reload that means a list the user is already reading stays visible instead of being replaced by an empty view. I reword its comment to say exactly that.

While restructuring the success branch I also fix an ordering problem. The current code calls errorSetListBean.getCode() and getMsg() inside the isRequestSuccess call, and only afterwards checks errorSetListBean != null. That inner check can never protect anything, because a null body would already have thrown. I fold the null test into the same condition, ahead of isRequestSuccess, so the body is checked before it is read. The comment there is updated to describe the new order. Non-null bodies behave exactly as before: a passing code with items shows the list, and a passing code with null or empty data shows the no-data view with empty_errorset_history and hides the list.

Because ErrorSetAdapter is constructed from the data list, the simplest faithful refresh is still to build a new adapter per response. I do not know whether the adapter offers a way to replace its items, and I would rather not depend on that. Setting a new adapter, however, drops the scroll position. So before swapping I read layoutManager.findFirstVisibleItemPosition(). If it is not RecyclerView.NO_POSITION, I scroll back to it afterwards. The position is clamped to data size minus one, because the reloaded collection may have shrunk.

Two examples. Suppose the first load returns three questions and the user has scrolled so that item 2 is at the top, then opens another screen and removes one question. On return the current code shows the same three items, since nothing is fetched. With the new lines, onRestart calls getErrorDate, the response carries two items, firstVisible is 2, and the list scrolls to Math.min(2, 1), which is 1, the last remaining item. In the second case the first load returned an empty list, so the no-data view is showing and errorSetRv is GONE. A reload that now returns one item goes through dismissAll, makes errorSetRv visible and shows that item. The position read here is most likely NO_POSITION, so no scroll happens.

Other edge cases. If the reload comes back with an empty list while items were shown, the no-data view appears and the list hides, the same rule as the first load. If the server returns a non-success code, isRequestSuccess handles it as before, presumably showing its message, and the list is left untouched. onDestroy calls cancel before super.onDestroy, so by the time the base class tears down views no callback will touch them. Retrofit typically reports a cancelled call through the failure path, which here lands in onError and only clears the field again.

Callers are unaffected. The static startActivity(Context) keeps its signature and still needs no extras, so the call from the mine fragment and the test's call with its host activity compile and behave as before. The field errorSetRv keeps its name and annotation, which the generated binding class relies on.

A test should pin down several things. Stopping and restarting the activity issues a second request and shows the new contents. A restart while a request is still pending does not issue another. A failing reload leaves a visible list in place. A response delivered after the activity is finishing does not change any views. A shrunken reload keeps the scroll position within bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wrong-question collection in a vertical list loaded from the server when the
- * screen is created. getErrorDate sets the title and layout manager, then enqueues the request. A
- * successful response with items hides the placeholder views and sets a new ErrorSetAdapter, while
- * an empty or missing item list shows the no-data view and hides the list.
+ * screen is created and again whenever it comes back into view. initErrorSetList sets the title and
+ * layout manager once; getErrorDate enqueues the request unless one is already running. A
+ * successful response with items hides the placeholder views and sets a new ErrorSetAdapter while
+ * keeping the scroll position, while an empty or missing item list shows the no-data view and hides
+ * the list. A pending request is cancelled when the screen is destroyed.
  */
 package com.quarinia.hunan.ui.mine.activity;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.errorSetRv)
     RecyclerView errorSetRv;
 
+    private LinearLayoutManager layoutManager;
+    // The request currently in flight, or null when none is running.
+    private Call<ErrorSetListBean> errorSetCall;
+
     /**
      * Opens this screen. It needs no extras.
      */
@@ -46,51 +52,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_set);
-        // Binding must come before getErrorDate, which uses errorSetRv.
+        // Binding must come before initErrorSetList, which uses errorSetRv.
         ButterKnife.bind(this);
+        initErrorSetList();
         getErrorDate();
     }
 
-    private void getErrorDate() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the collection may have changed, so load it again.
+        getErrorDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorSetCall != null) {
+            errorSetCall.cancel();
+            errorSetCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void initErrorSetList() {
         getTitleBar().setTitle(getString(R.string.error_set));
         getTitleBar().setLeftPadding(30);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         errorSetRv.setLayoutManager(layoutManager);
+    }
+
+    private void getErrorDate() {
+        if (errorSetCall != null) {
+            // A load is already running; its response will refresh the list.
+            return;
+        }
         HttpUtil retrofitHelper = HttpUtil.getInstance();
         // The request runs asynchronously, and its callbacks update the list once the response
         // arrives.
-        retrofitHelper.getApiInterface().getErrorSetList(IAdress.MyErrorSetList)
-                .enqueue(new CallbackImple<ErrorSetListBean>() {
+        errorSetCall = retrofitHelper.getApiInterface().getErrorSetList(IAdress.MyErrorSetList);
+        errorSetCall.enqueue(new CallbackImple<ErrorSetListBean>() {
                     @Override
                     public void onSuccess(Call<ErrorSetListBean> call, ErrorSetListBean errorSetListBean) {
 
-                        // isRequestSuccess judges the response by its code and message. The body's
-                        // data is used only when it passes.
-                        if (retrofitHelper.isRequestSuccess(context, errorSetListBean.getCode(), errorSetListBean.getMsg())) {
-
-                            if (errorSetListBean != null) {
-                                if (errorSetListBean.getData() != null && errorSetListBean.getData().size() > 0) {
-                                    // Placeholder views are cleared before the list is made
-                                    // visible.
-                                    dismissAll();
-                                    errorSetRv.setVisibility(View.VISIBLE);
-                                    ErrorSetAdapter errorSetAdapter = new ErrorSetAdapter(errorSetListBean.getData());
-                                    errorSetRv.setAdapter(errorSetAdapter);
-                                } else {
-                                    showNoDataView(getString(R.string.empty_errorset_history));
-                                    errorSetRv.setVisibility(View.GONE);
+                        errorSetCall = null;
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // The body is checked first; isRequestSuccess then judges it by its code
+                        // and message. The body's data is used only when both pass.
+                        if (errorSetListBean != null
+                                && retrofitHelper.isRequestSuccess(context, errorSetListBean.getCode(), errorSetListBean.getMsg())) {
+                            if (errorSetListBean.getData() != null && errorSetListBean.getData().size() > 0) {
+                                // Placeholder views are cleared before the list is made
+                                // visible.
+                                dismissAll();
+                                errorSetRv.setVisibility(View.VISIBLE);
+                                // Remember where the user was so a reload does not jump to the top.
+                                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                ErrorSetAdapter errorSetAdapter = new ErrorSetAdapter(errorSetListBean.getData());
+                                errorSetRv.setAdapter(errorSetAdapter);
+                                if (firstVisible != RecyclerView.NO_POSITION) {
+                                    layoutManager.scrollToPosition(
+                                            Math.min(firstVisible, errorSetListBean.getData().size() - 1));
                                 }
+                            } else {
+                                showNoDataView(getString(R.string.empty_errorset_history));
+                                errorSetRv.setVisibility(View.GONE);
                             }
-
-
                         }
 
                     }
 
-                    // Does nothing, so a failed request leaves the screen as it was.
+                    // Only ends the running load, so a failed request leaves the screen as it was
+                    // and a list shown earlier stays in place.
                     @Override
                     public void onError(Call<ErrorSetListBean> call, Throwable t) {
+                        errorSetCall = null;
                     }
 
                 });
